The insurance order list can only be scrolled. Anyone looking for one customer's order has to page through every row and read each name, mobile number and plate by eye. The list should be able to narrow itself to the orders whose name, mobile or plate text contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Narrowing must keep working as more pages are appended or the list is reloaded, and code that reads the full order list must still get every order.

Today the adapter keeps one list, `data`. `addList` appends to it, and `getCount` and `getItem` read it directly. The list view therefore shows exactly what has been appended, in order, and there is nothing between the stored orders and the rows on screen where a narrowing step could sit. The row already carries the three fields a person would search by: the name, the mobile number, and the prefix joined to the plate number. So the adapter is the natural place to decide which rows match.

My plan is a second list, `shown`, that holds the orders of `data` matching the current keyword, in the same order. `getCount` and `getItem` switch to `shown`. Because `getView` fetches its order through `getItem(i)`, it follows along and needs no change. `data` stays the full store, and `getList` keeps returning it. That matters because the activity reloads by calling `getList().clear()` and then `addList(list)`. That sequence has to keep working, and it has to operate on all orders, not on the filtered ones.

The hard part is keeping `shown` in step with `data`. Callers change `data` in two ways: through `addList`, and directly through the list that `getList` hands out. For the first, `addList` rebuilds `shown` right after appending. Its documented contract stays the same: it does not notify, and the caller still calls `notifyDataSetChanged` afterwards. For the second, I override `notifyDataSetChanged` so that it rebuilds `shown` before calling the superclass. A caller that clears `getList()` and then notifies, without appending anything, sees an empty list instead of stale rows. The documented flow of appending and then notifying now rebuilds twice. That is a cheap loop over orders already in memory, and I prefer it to leaving a window where `shown` points at orders that are gone.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual suggestion for a `BaseAdapter` with search. But `Filter` runs `performFiltering` on a worker thread and publishes on the main thread, while `addList` and `getList().clear()` mutate `data` on the main thread. I would need copies or locks to avoid reading `data` while it changes, plus care that a late result does not overwrite a newer page. An order list loaded page by page stays small enough to scan synchronously, so a plain keyword setter that rebuilds and notifies on the calling thread is simpler and has no races.

The keyword setter trims its argument and stores null when the result is empty. A null, empty or all-space keyword then means "no filter", and `matches` can test a single condition. The setter calls `notifyDataSetChanged` itself, because changing the keyword always changes what is shown and there is no reason to make callers remember that step. A getter returns the stored keyword, so an activity can restore its search box. Both the keyword and the row texts are lowercased with `Locale.ROOT`, so matching ignores case without depending on the device locale. That needs an import of `java.util.Locale`.

There is one subtlety in the plate text. The row builds it as `item.getPrefix()+item.getPlateNumber()`, so a missing prefix appears on screen as the four letters "null" in front of the plate. If matching used the same concatenation, typing "null" would match every order without a prefix, and typing "ll12" could match across the seam. The matching helper therefore joins only the parts that are not null, with a `StringBuilder`, and otherwise keeps the row's order of prefix then plate. Changing what the row displays is a separate question, so I leave `getView` exactly as it is. A null name or mobile simply never matches, through the null check in `contains`.

Consider an order with name "Lin", mobile "13800001111", prefix "X" and plate "123". With the present lines there is no keyword at all, and the order is one row among the rest. With the new lines, a keyword of " x1 " trims to "x1". The plate text "X123" lowercases to "x123", which contains "x1", so the order stays. A keyword of "1111" matches through the mobile. A keyword of "lin" matches through the name, and "abc" matches none of the three and hides the row.

Now consider an order with a null prefix and plate "123". Today it shows as "null123". Under the new lines it still shows as "null123", because the display is unchanged. Its plate text for matching is "123", so a keyword of "null" does not match it and "12" does.

Callers notice very little. With no keyword set, `matches` returns true for every order, so `shown` holds all of `data` in the same order. `getCount` and `getItem` then return exactly what they return today. The activity's `new BxOrderAdapter(this)`, `getList().clear()` and `addList(list)` calls compile and behave as before. Only code that sets a keyword sees fewer rows. `getItemId` keeps returning 0, and `productId` and `user` are untouched. One thing does change: `getItem(i)` now indexes the shown rows, not the stored ones, while a keyword is set. That is what a list view click handler wants. Any caller that pairs a position with `getList().get(i)` would probably need to switch to `getItem(i)`, which is worth checking in the activity.

The comments need updating where they become incomplete. The header should say that a keyword narrows the rows and that `getList` still holds everything. The `addList` note should add that the current keyword applies to newly appended orders at once. `getList` gets a short note that it returns hidden orders too, because after this change that is no longer obvious.

Some edge cases. Setting the keyword before any page has loaded leaves `shown` empty, and the first `addList` fills it with only the matching orders. Appending a later page while filtered adds its matches after the earlier ones, preserving load order. Clearing and reloading keeps the keyword, so a search survives a refresh. Setting the keyword back to null or spaces restores every row without reloading.

A test should pin down several things. No keyword returns every appended order in order. Matching is case-insensitive and ignores surrounding spaces in the keyword. Each of name, mobile and plate can match on its own. An order with a null prefix does not match "null" but does match part of its plate. Clearing `getList()` and calling `notifyDataSetChanged` brings the count to zero. Appending after setting a keyword counts only the matching new orders.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of BxOrder rows, with time, name, mobile and prefix-plus-plate text.
  * Orders are appended through addList, and the list view pulls them through getCount, getItem and
- * getView. getView reuses the row's cached holder when one is there. Unlike the other order lists,
+ * getView. A keyword narrows the rows to those whose name, mobile or plate text contains it,
+ * ignoring case; getList still holds every order. getView reuses the row's cached holder when one
+ * is there. Unlike the other order lists,
  * rows here have no pay action.
  */
 package com.dorvaren.info.user.adapter;
@@ -20,12 +22,16 @@
 import com.dorvaren.info.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BxOrderAdapter extends BaseAdapter {
 
     private BaseActivity mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BxOrder> data = new ArrayList<>();
+    // The orders of data that match keyword, in the same order; this is what the list view shows.
+    private ArrayList<BxOrder> shown = new ArrayList<>();
+    private String keyword;
     private User user ;
     private String productId;
 
@@ -44,25 +50,55 @@
         this.productId = productId;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the shown rows to orders whose name, mobile or plate text contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again.
+     * Notifies the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from data before the list view asks for them, so a caller that
+     * clears getList and then notifies sees the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Appends without notifying the list view; callers call notifyDataSetChanged afterwards.
+     * The current keyword applies to the new orders at once.
      */
     public void addList(ArrayList<BxOrder> list) {
         this.data.addAll(list);
+        refreshShown();
     }
 
+    /**
+     * Returns every order, including those the keyword hides.
+     */
     public ArrayList<BxOrder> getList() {
         return data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public BxOrder getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -104,6 +140,42 @@
         return view;
     }
 
+    private void refreshShown() {
+        shown.clear();
+        for (BxOrder order : data) {
+            if (matches(order)) {
+                shown.add(order);
+            }
+        }
+    }
+
+    private boolean matches(BxOrder order) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return contains(order.getName(), needle)
+                || contains(order.getMobile(), needle)
+                || contains(plateText(order), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Joins prefix and plate number in the row's order, but leaves out a null part instead of
+    // writing null, so the keyword "null" does not match an order without a prefix.
+    private static String plateText(BxOrder order) {
+        StringBuilder builder = new StringBuilder();
+        if (order.getPrefix() != null) {
+            builder.append(order.getPrefix());
+        }
+        if (order.getPlateNumber() != null) {
+            builder.append(order.getPlateNumber());
+        }
+        return builder.toString();
+    }
+
     /**
      * Caches the four text views of one row.
      */
